When the game harness goes wrong, it fails slowly and tells us little. If the emulator's host thread throws while starting, every wait still sits out its full 20 seconds and then reports only "timed out waiting for …". After a failed boot, later tests get a missing canvas and die on something unrelated. The fire-tapping loop in a race has no deadline at all, so it can hang the build.

Every wait, including the race loop, should end in a bounded time. Each failure should say where the game stood, and keep the emulator's own error as its cause. The wait limit should be adjustable on a slow machine.

All synchronisation in this harness except the tapping loop in `runRace` goes through `waitFor`. It polls a `Check` every 20 ms until a deadline of `System.currentTimeMillis() + 20000` passes. Then it throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. `waitMenu`, `waitDialog`, `startSelected`, `toStart` and `boot` all lean on it. When a test breaks here, the only thing it learns is which wait gave up. It does not learn what the game was doing instead: which state and menu it sat in, whether a dialog was open, whether an engine existed, or whether the loop's clock was still moving.

The emulator host is started in `boot` on a daemon thread whose `run` simply calls `Headless.main`. If that call throws, for example because the JAD cannot be read or the MIDlet fails to construct, the exception kills the thread through the default handler. It is printed somewhere in the test output, and nothing connects it to the waiting test. `waitFor("the first menu", …)` keeps polling a canvas that will never appear, burns the full 20 seconds, and reports a bare timeout.

The fallout spreads. `booted` is set to true before the wait, so the next test that calls `boot` skips the start entirely and gets back `Mid.canvas`, probably still null. Tests then use `Game.press`, and `press` calls `Mid.canvas.keyPressed` directly, so they most likely fail with a NullPointerException. That failure points nowhere near the real cause, and each of those tests may first spend its own 20 seconds in another wait.

`runRace` is worse, because it does not use `waitFor` for its main loop. It taps FIRE every 40 ms while `DeviceInfo.getDisplayState() == 6 && DeviceInfo.scoreList.isEmpty()`, and nothing bounds that loop. If the race stays in display state 6 and nobody is ever scored, the loop never ends. Since the wait that follows it is the only bounded part, the build simply hangs.

I want four things. First, a failure text that carries a snapshot of the state the checks read. Second, an immediate failure, with the cause attached, once the host thread has died. Third, a remembered boot failure, so later tests fail at once and say why. Fourth, one deadline shared by every wait, including the race loop, and adjustable from outside.

The snapshot is a public static `describe()` that builds a short line. It covers whether `Mid.canvas` exists, `MainCanvas.state`, `menuState`, `loading`, whether `activeDialog` and `engine` are set, and `MainCanvas.clock`. When an engine exists, it adds `DeviceInfo.getDisplayState()` and the size of `DeviceInfo.scoreList`. I only read the display state while an engine exists, and I wrap that part in a catch for RuntimeException. A message builder that throws would hide the very failure it is meant to explain. I keep `describe` public so a test can put it in its own assertion messages. All of these fields are already read by the existing checks, so nothing new is reached into.

The failures themselves come from one private helper. It builds the `AssertionError` as the message plus the snapshot in parentheses, and if a host failure is on record it sets that failure as the cause through `initCause`. The deadline logic moves into a second helper that `waitFor` calls on every unsatisfied poll. It first checks whether the host has died, and fails with "the emulator stopped while waiting for …". Otherwise it checks the clock and fails with the familiar "timed out waiting for …". The check still runs first, so a condition that is already true returns at once, exactly as now. `runRace` takes a deadline before its tapping loop and calls the same helper with "the first racer in". That bounds the loop without changing what it taps or when it stops.

To record the host failure, `run` wraps `Headless.main` in a try that catches Throwable and stores it in a volatile static. It has to be volatile because the polling thread reads what the host thread writes. I considered making `boot` join the host thread or watch `Thread.isAlive`. But `Headless.main` probably returns normally once the MIDlet is running, so a finished thread says nothing by itself. Only a thrown failure is a reliable signal. Once it is set, every later wait also fails fast with that cause, which is right: nothing can work after the host has died.

For the boot itself, I keep `booted` as it is and add a stored `AssertionError`. The first-menu wait in `boot` is wrapped so that its failure is saved before being rethrown. At the top of `boot`, a saved failure produces a fresh `AssertionError` saying the game failed to boot in an earlier test, with the original as its cause. I do not retry the boot. MicroEmulator's headless host probably cannot be started twice in one JVM, and the class comment already promises one boot per JVM.

The deadline becomes a constant read once with `Long.getLong("game.timeout", 20000L)`. The default stays exactly 20000 ms, so nothing changes unless someone passes `-Dgame.timeout`. The class comment mentions the property, since that is the only place anyone would look. I leave the 120 ms in `press` and the 40 ms tap interval alone. They are pacing, not deadlines, and several tests depend on that rhythm.

The two `assertEquals` calls in `toStart` read the display state right after a press. Today a mismatch gives only "expected 2 but was …". I give them messages saying which skip was being confirmed, plus the snapshot. The expected values 2 and 5 stay, so the checks are no looser. If the display state is an int, these calls still resolve to the long overload the bare calls use today.

Two examples. Suppose the JAD is unreadable and `Headless.main` throws. Today, `boot` waits 20 seconds and throws "timed out waiting for the first menu". The next test's `boot` returns null, and its first `press` throws a NullPointerException. After the change, the first poll after the throw fails with "the emulator stopped while waiting for the first menu (canvas absent, state …, …)", carrying the emulator's exception as its cause. Each later `boot` fails immediately with "the game failed to boot in an earlier test".

Second, suppose `waitMenu(9)` is reached while the game stays on menu 8. Today the message is "timed out waiting for menu 9". Now it ends with the snapshot, reading "… state 1, menu 8, loading false, dialog none, …". That makes the missed key obvious.

Callers see the same methods, signatures and exception types. The message texts only grow, except for the new host-stopped and earlier-boot messages. A test worth having would start against a missing JAD in its own JVM. It should assert that the failure arrives well before the deadline, that its cause is the emulator's exception, and that a second `boot` call fails at once instead of returning null.

@@ -6,25 +6,45 @@
 
 /**
  * Boots the real MIDlet once per JVM in MicroEmulator's headless host (memory RMS, the shipped
- * JAD) and drives it through MainCanvas.keyPressed as the device's keys would.
+ * JAD) and drives it through MainCanvas.keyPressed as the device's keys would. Every wait gives up
+ * after 20 seconds, or after -Dgame.timeout milliseconds, and says where the game stood.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
+    private static final long TIMEOUT = Long.getLong("game.timeout", 20000L).longValue();
     private static boolean booted;
+    /** Why the one boot of this JVM failed, if it did. */
+    private static AssertionError bootFailure;
+    /** What stopped the emulator's host thread, if anything did. */
+    private static volatile Throwable hostFailure;
 
-    /** Starts the game and waits for the first menu (language, or options on a later start). */
+    /** Starts the game and waits for the first menu (language, or options on a later start); after a failed boot, fails at once. */
     public static synchronized MainCanvas boot() throws Exception {
+        if (bootFailure != null) {
+            AssertionError error = new AssertionError("the game failed to boot in an earlier test");
+            error.initCause(bootFailure);
+            throw error;
+        }
         if (!booted) {
             booted = true;
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "game.jad",
-                        "--resizableDevice", "240", "320", "z.playw.junglympics.Mid"});
+                    try {
+                        Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "game.jad",
+                            "--resizableDevice", "240", "320", "z.playw.junglympics.Mid"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             host.setDaemon(true);
             host.start();
-            waitFor("the first menu", new Check() { public boolean ok() { return Mid.canvas != null && MainCanvas.state == 1 && !MainCanvas.loading; } });
+            try {
+                waitFor("the first menu", new Check() { public boolean ok() { return Mid.canvas != null && MainCanvas.state == 1 && !MainCanvas.loading; } });
+            } catch (AssertionError e) {
+                bootFailure = e;
+                throw e;
+            }
         }
         return Mid.canvas;
     }
@@ -32,11 +52,45 @@
     public interface Check { boolean ok(); }
 
     public static void waitFor(String what, Check check) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            checkDeadline(what, end);
             Thread.sleep(20);
         }
+    }
+
+    /** Fails at once if the emulator's host has died, or once the deadline has passed. */
+    private static void checkDeadline(String what, long end) {
+        if (hostFailure != null) throw failure("the emulator stopped while waiting for " + what);
+        if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
+    }
+
+    /** An assertion error naming where the game stood, caused by what stopped the emulator if anything did. */
+    private static AssertionError failure(String message) {
+        AssertionError error = new AssertionError(message + " (" + describe() + ")");
+        if (hostFailure != null) error.initCause(hostFailure);
+        return error;
+    }
+
+    /** The game's state as the waits read it, for failure messages. */
+    public static String describe() {
+        StringBuffer s = new StringBuffer();
+        s.append("canvas ").append(Mid.canvas == null ? "absent" : "present");
+        s.append(", state ").append(MainCanvas.state);
+        s.append(", menu ").append(MainCanvas.menuState);
+        s.append(", loading ").append(MainCanvas.loading);
+        s.append(", dialog ").append(MainCanvas.activeDialog == null ? "none" : "open");
+        s.append(", engine ").append(MainCanvas.engine == null ? "none" : "present");
+        s.append(", clock ").append(MainCanvas.clock);
+        if (MainCanvas.engine != null) {
+            try {
+                s.append(", display ").append(DeviceInfo.getDisplayState());
+                s.append(", scored ").append(DeviceInfo.scoreList.size());
+            } catch (RuntimeException e) {
+                s.append(", display unreadable: ").append(e);
+            }
+        }
+        return s.toString();
     }
 
     /** Presses and releases a key, then lets the game loop read it. */
@@ -113,16 +167,21 @@
     /** Skips the fly-over and the controls text, then waits out the countdown. */
     public static void toStart() throws Exception {
         press(FIRE);
-        org.junit.Assert.assertEquals(2, DeviceInfo.getDisplayState());
+        org.junit.Assert.assertEquals("display state after skipping the fly-over (" + describe() + ")", 2, DeviceInfo.getDisplayState());
         press(FIRE);
-        org.junit.Assert.assertEquals(5, DeviceInfo.getDisplayState());
+        org.junit.Assert.assertEquals("display state after skipping the controls text (" + describe() + ")", 5, DeviceInfo.getDisplayState());
         waitFor("the start", new Check() { public boolean ok() { return DeviceInfo.getDisplayState() == 6; } });
     }
 
-    /** Runs a race from its fly-over by tapping fire until the first racer is in, then waits for the rest: a tap read after the finish would leave the result. */
+    /**
+     * Runs a race from its fly-over by tapping fire until the first racer is in, then waits for the rest: a tap read after the finish would leave the result.
+     * The tapping gives up at the same deadline as the waits.
+     */
     public static void runRace() throws Exception {
         toStart();
+        final long end = System.currentTimeMillis() + TIMEOUT;
         while (DeviceInfo.getDisplayState() == 6 && DeviceInfo.scoreList.isEmpty()) {
+            checkDeadline("the first racer in", end);
             Mid.canvas.keyPressed(FIRE);
             Mid.canvas.keyReleased(FIRE);
             Thread.sleep(40);
